The item model list registers the five upgraded crops (iron apple and the iron, diamond, emerald and netherite carrots) twice. Data generation accepts this without complaint, so copy-paste slips in this long hand-kept list go unnoticed. One common slip is repeating a line where a different item was meant, which leaves that item without a model. Generation should stop with a clear message naming any item listed more than once, and the existing repeats should go.

Right now `registerModels` is a flat run of `simpleItem` calls. Each call passes the item's registry path to `withExistingParent` and sets `layer0` to `justanothercropsmod:item/<path>`. Nothing tracks which items have already been handled. The block for `IRON_APPLE`, `IRON_CARROT`, `DIAMOND_CARROT`, `EMERALD_CARROT` and `NETHERITE_CARROT` appears once after `SALT` and again after `SALMON_DINNER`. On the second pass the builder lookup by path probably hands back the model already started for that path, and the same parent and texture are written again. The output looks correct and nobody is warned. That is harmless here, but the same silence covers the harmful case. If someone duplicates a line and forgets to change the constant, the item they meant to add gets no model, and the only symptom is a missing texture in game.

I want `simpleItem` itself to notice a repeat. The provider will keep a `Set<ResourceLocation>` of ids it has generated. Before building, `simpleItem` adds `item.getId()` to the set. If the add returns false, it throws an `IllegalStateException` that names the id. This matches how the helper already behaves when a texture is missing: generation stops instead of writing something doubtful.

I considered quietly skipping repeats, but that keeps the very blindness I am trying to remove. I also considered a varargs helper that dedupes its arguments, but that only changes how the list is written and still says nothing about mistakes.

The set is keyed on the full id, not the bare path. That matches what `getId()` returns, and the namespace is always the same here anyway. I clear the set at the start of `registerModels`. If the provider instance is asked to register its models again in the same run, which is probably possible in the model provider lifecycle, a leftover set would otherwise flag every item as a duplicate.

Once the check exists, the current list would trip it, so the trailing repeated block of five calls has to go. The earlier block after `SALT` stays, so every item keeps exactly one model. The comments on `registerModels` and `simpleItem` also need a sentence saying that a repeated item now aborts generation.

Take `ItemInit.IRON_APPLE`, presumably with id `justanothercropsmod:iron_apple`. Today both calls succeed and one model file comes out. With the check, and with the duplicate still in place, the second call would throw "Item model for justanothercropsmod:iron_apple is registered more than once". After the cleanup there is one call and one identical model file. `ItemInit.PLATE` is listed once and behaves exactly as before. A test should run the provider on the cleaned-up list and expect success. It should also call `simpleItem` twice with the same item and expect the exception naming that id.

@@ -16,6 +16,9 @@
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomItemModelProvider extends ItemModelProvider {
 
     public CustomItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
@@ -23,11 +26,17 @@
     }
 
     /**
+     * Ids of the items whose models were already built during the current registerModels run.
+     */
+    private final Set<ResourceLocation> generatedPaths = new HashSet<>();
+
+    /**
      * Each call creates one model file, so an item left out of this list gets no generated model
-     * from this provider.
+     * from this provider. Listing the same item twice stops generation.
      */
     @Override
     protected void registerModels() {
+        generatedPaths.clear();
 
         simpleItem(ItemInit.PLATE);
 
@@ -73,12 +82,6 @@
         simpleItem(ItemInit.RABBIT_DINNER);
         simpleItem(ItemInit.SALMON_DINNER);
 
-        simpleItem(ItemInit.IRON_APPLE);
-        simpleItem(ItemInit.IRON_CARROT);
-        simpleItem(ItemInit.DIAMOND_CARROT);
-        simpleItem(ItemInit.EMERALD_CARROT);
-        simpleItem(ItemInit.NETHERITE_CARROT);
-
     }
 
     /**
@@ -86,8 +89,12 @@
      * layer0 to justanothercropsmod:item/p, which resolves to textures/item/p.png in the mod's
      * assets. The parent has no namespace, so it is the vanilla one. Forge checks that the texture
      * exists when an existing-file helper is present, so a missing image stops generation.
+     * An item passed more than once in the same run also stops generation, naming the item's id.
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item){
+        if (!generatedPaths.add(item.getId())) {
+            throw new IllegalStateException("Item model for " + item.getId() + " is registered more than once");
+        }
         return withExistingParent(item.getId().m_135815_(), new ResourceLocation("item/generated"))
                 .texture("layer0", new ResourceLocation("justanothercropsmod", "item/" + item.getId().m_135815_()));
     }
